Every activity destruction makes the app-wide activity list scan from the oldest entry, even though the destroyed screen is usually the newest. Closing screens also copies the whole list each time. This bookkeeping runs on every screen change and should stay cheap as the back stack grows.

The base `App` tracks open screens in `activities`, an `ArrayList`. The lifecycle callback appends in `onActivityCreated` and calls `activities.remove(activity)` in `onActivityDestroyed`. `remove(Object)` walks the list from index 0 until it finds a match. Screens are normally destroyed in stack order, so the match is almost always at the end. Every back press therefore pays a full scan of the stack on the main thread. Separately, `destoryOther` and `exit` copy the list with `new ArrayList<>(activities)` on every call, only so that they can iterate it.

For removal I search from the tail with `lastIndexOf` and then remove by index. This keeps the `ArrayList` and the insertion order, which the closing methods rely on. It avoids switching to a set, which would change iteration semantics. Activity equality is identity, so `lastIndexOf` finds the same element `remove(Object)` would, because an activity appears only once. With a stack of A, B, C, D, E where E is destroyed, the present code compares against all five entries. The new code matches on the first comparison and shifts nothing. Destroying B in the middle still works: the search walks back four entries, B is removed, and C, D, E shift down as before. An activity that is not present gives index -1, and nothing is removed, the same as today.

For the closing methods I drop the defensive copy and iterate by index from the end. `finish()` normally does not destroy synchronously. Even if some callback removes the current element during the loop, walking backwards stays correct, because removal only shifts elements we have already visited. `exit` with five open screens no longer allocates a five-element copy.

One difference is observable: `finish()` is now called newest-first instead of oldest-first. For tearing down a stack this is the natural order. `ProjectApp.exit()` calls `super.exit()` and probably does not depend on the order, though that is worth checking. A test should open several activities, finish the top one, and assert the list shrinks from the tail. It should also check that `destoryOther(keep)` leaves exactly the kept class alive.

@@ -70,7 +70,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                // 界面通常从栈顶销毁，从尾部查找可避免整表扫描和元素搬移
+                int index = activities.lastIndexOf(activity);
+                if (index >= 0) {
+                    activities.remove(index);
+                }
             }
         });
     }
@@ -79,7 +83,9 @@
      * 关闭除 keep 以外的所有界面
      */
     public void destoryOther(Class<?> keep) {
-        for (Activity a : new ArrayList<>(activities)) {
+        // 从栈顶向下遍历，无需复制列表，遍历中移除元素也不会漏项
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
             if (a.getClass() != keep) {
                 a.finish();
             }
@@ -90,8 +96,8 @@
      * 关闭所有界面
      */
     public void exit() {
-        for (Activity a : new ArrayList<>(activities)) {
-            a.finish();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).finish();
         }
     }
 
